When several React Native font families hold the same typeface, recorded text gets only one of their names, whichever the registry yields first. Once a name is found for a typeface, families loaded later are never considered, and a name the core map already gave can appear twice.

The recording should list every React Native family that holds the typeface, each name once, with core names still first and names already found kept. One family that cannot be read, or a font loading during the lookup, must not end React Native font detection for the rest of the session.

The job of getFontFamiliesFromLRCoreMap is to turn a Typeface into the family names that could describe it. Names come from two sources: the caller's map, keyed by hash code with a whole Set of names per key, and React Native's registry, which contributes at most one. The two sources therefore disagree about what an answer looks like. The core side accepts that one typeface can go by several names; the React Native side does not.

The single name comes from findFontFamilyName, which returns the key of the first family with a matching face. Which family is first depends on the iteration order of a map that belongs to React Native, so when two families hold the same typeface the choice is effectively arbitrary. That situation is plausible: probably two family names can resolve to the same underlying face, for instance when both fall back to a system default. The recording then names one family and silently drops the other, even if the dropped one is what the app asked for.

The cache makes this permanent. After the first hit, fontFamilyCache answers for that hash and the registry is not consulted again. The fontCache field is React Native's own live map, so a family loaded later does become visible to scans, but only for hashes that have no cached name. A typeface seen early is stuck with its first name.

A worked example: the typeface hash is 42, the core map has 42 → {"A"}, and families "B" and "C" both hold a face with hash 42, with "B" iterated first. Today the first call gives ["A", "B"] and caches "B", and every later call gives ["A", "B"]. With the new lines both calls give ["A", "B", "C"]. If "C" is loaded only after the first call, the first answer is ["A", "B"] and the next one is ["A", "B", "C"].

There is also a small duplication problem. The method appends to an ArrayList, so if the core map has 42 → {"B"} and the registry also yields "B", the present result is ["B", "B"]. Collecting into a LinkedHashSet and copying it to a list at the end gives ["B"]. Insertion order keeps core names in front, which is the order the method already promises, and the return type stays List<String>, so callers compile as before.

For the lookup itself, I want the scan to collect rather than stop, so it becomes findFontFamilyNames and returns a set. It sits in a private nested class, so the rename cannot reach anyone outside. The cached value becomes a Set of names per hash, and the scan's results are merged into it. Names are only ever added. That matters because today a cached name survives even if the family later replaces its face, and I do not want text that has a name today to lose it.

The real trade-off is that a known hash is now scanned for again on each call, where today it skips the scan. I considered keeping the shortcut and invalidating it when the registry changes. The number of families is cheap to read, but it misses a new style loaded into an existing family. Counting faces would catch that, yet it needs the same reflective read of every family's sparse array that the scan does, and saves only a few hash comparisons. Typefaces with no React Native match already pay for a full scan on every call, so hits now cost about what misses cost today. I accept that for a simpler and always current answer.

Scanning past the first match raises a second concern, because the scan now touches families it used to leave alone. At present any Throwable while scanning clears both fontCache and assetTypefaceArrayField, and from then on nothing is found in the registry. If "B" matches today and a later family "X" cannot be read, "X" is never reached and all is well. A collecting scan with the same error handling would reach "X", fail, and turn detection off. That would be a regression caused by the improvement.

So the reading of one family moves into its own method, holdsTypeface, with its own catch. A family that fails is logged with the existing message, remembered in unreadableFamilies and skipped afterwards, which keeps the log to one error per family. With "X" iterated before "B", the present lines fail on "X", return null and disable everything; the new lines log "X", move on and return "B".

The other failure is the map changing underneath the iteration. If React Native loads a font on another thread while the loop runs, the iterator can throw ConcurrentModificationException, and today that too ends detection for good. A longer scan widens that window a little. This is not a sign that the reflection is broken, so I catch it separately, keep the names gathered so far and do nothing else; since every call scans, the next one fills in what is missing. Copying the map first would not help, because the copy iterates the same live map.

The broad catch stays for anything else that goes wrong in the loop, along with the clearing of both fields, because a registry that fails outside any single family probably does not have the shape this code expects. Names gathered before such a failure are still returned. Only its comment needs to change, since later calls now give an empty set rather than null.

One detail concerns a null key in the registry. Today a match under a null key makes the method return null, which reads as no match. If the collecting version added that key, a null name would end up in the list and probably in the stream. I skip null keys, so such an entry contributes nothing, and the scan simply continues to the named families.

The info message about a found font should stay a one-time note per name and hash. I tie it to the cached set's add returning true, so repeated scans do not repeat it. The cache entry is put at the same point, which means a hash without any match still creates no entry and the map does not grow with misses.

Tests should pin down the two-family case, the later-loaded family, the name shared by core and registry, and order with core names first. A fake registry class with an unreadable family placed both before and after a matching one should show that the match is returned in both positions and that later calls still work. A case where the registry map throws ConcurrentModificationException once and then behaves should show that the following call gives the complete list. A null typeface should still give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Adds font family names to recorded text drawing: for a TextView, encode takes the paint's
- * Typeface, collects the names mapped to its hash code in a caller-supplied map plus a name found
- * in React Native's asset font registry, and writes any result as a fontFamilies stream. A single
- * shared instance holds that map, a cache of React Native hits, and a reflective reader of the
- * registry set up once in the constructor.
+ * Typeface, collects the names mapped to its hash code in a caller-supplied map plus every name
+ * found in React Native's asset font registry, and writes any result as a fontFamilies stream. A
+ * single shared instance holds that map, the React Native names found so far, and a reflective
+ * reader of the registry set up once in the constructor.
  */
 package com.bravemex.core.encoders;
 
@@ -22,7 +22,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,10 +40,10 @@
     private final Map<Integer, Set<String>> fontFamiliesByHash;
 
     /**
-     * Only hits are cached, so a hash with no React Native match is scanned for again on every
-     * call.
-     */
-    private final Map<Integer, String> fontFamilyCache = new HashMap<>();
+     * React Native names found so far for each hash, in the order found. Names are only ever
+     * added, so a name stays even if its family later drops the typeface. Misses get no entry.
+     */
+    private final Map<Integer, Set<String>> fontFamilyCache = new HashMap<>();
 
     private final RNFontManager fontManager;
 
@@ -76,15 +79,16 @@
     }
 
     /**
-     * Mapped names come first, then at most one React Native name. Example: typeface hash 42, map
-     * entry 42 → {"A"}, an empty cache and family "B" holding a typeface with hash 42 give ["A",
-     * "B"] and cache 42 → "B", so the next call skips the scan.
+     * Mapped names come first, then all React Native names, each name once. Example: typeface hash
+     * 42, map entry 42 → {"A"}, an empty cache and families "B" and "C" both holding a typeface
+     * with hash 42 give "A" followed by "B" and "C", and cache 42 → {"B", "C"}. The registry is
+     * scanned on every call, so a family loaded later is added to the names already cached.
      */
     public List<String> getFontFamiliesFromLRCoreMap(Typeface typeface) {
-        final List<String> fontFamilies = new ArrayList<>();
         if (typeface == null) {
-            return fontFamilies;
-        }
+            return new ArrayList<>();
+        }
+        final Set<String> fontFamilies = new LinkedHashSet<>();
         final int key = typeface.hashCode();
 
         // fonts are matched by the Typeface hash code
@@ -93,30 +97,30 @@
             fontFamilies.addAll(fonts);
         }
 
-        // check the cache, then the asset fonts loaded by React Native
-        final String fontFamily = fontFamilyCache.get(key);
-        if (fontFamily != null) {
-            fontFamilies.add(fontFamily);
-        } else {
-            final String assetFont = fontManager.findFontFamilyName(key);
-            if (assetFont != null) {
+        // start from the cached names, then add the asset fonts React Native has loaded by now
+        final Set<String> cachedFonts = fontFamilyCache.get(key);
+        final Set<String> assetFonts = cachedFonts != null ? cachedFonts : new LinkedHashSet<String>();
+        for (String assetFont : fontManager.findFontFamilyNames(key)) {
+            if (assetFonts.add(assetFont)) {
                 logger.info(String.format("Found font %s", assetFont));
-                fontFamilyCache.put(key, assetFont);
-                fontFamilies.add(assetFont);
-            }
-        }
-
-        return fontFamilies;
+                fontFamilyCache.put(key, assetFonts);
+            }
+        }
+        fontFamilies.addAll(assetFonts);
+
+        return new ArrayList<>(fontFamilies);
     }
 
     /**
      * fontCache is React Native's map from family name to family object, and
      * assetTypefaceArrayField reads each family's sparse array of typefaces; if either stays null,
-     * every lookup returns null.
+     * every lookup finds nothing.
      */
     private static class RNFontManager {
         private Map<String, Object> fontCache = null;
         private Field assetTypefaceArrayField = null;
+        // families that failed to be read once; they are left out of later scans
+        private final Set<String> unreadableFamilies = new HashSet<>();
         private final Logger logger = new TaggedLogger("asset-manager");
 
         RNFontManager() {
@@ -145,40 +149,61 @@
         }
 
         /**
-         * Returns the key of the first family holding a typeface whose hash equals hashCode,
-         * checking every entry in each family's sparse array.
+         * Returns the keys of all families holding a typeface whose hash equals hashCode, in the
+         * registry's own order, or an empty set.
          */
-        String findFontFamilyName(int hashCode) {
+        Set<String> findFontFamilyNames(int hashCode) {
+            final Set<String> names = new LinkedHashSet<>();
             if (fontCache == null || assetTypefaceArrayField == null) {
-                return null;
+                return names;
             }
 
             try {
                 for (Map.Entry<String, Object> entry : fontCache.entrySet()) {
                     final String key = entry.getKey();
-                    final Object family = entry.getValue();
-
-                    final SparseArray<Typeface> fontFaces = (SparseArray<Typeface>)assetTypefaceArrayField.get(family);
-
-                    if (fontFaces != null) {
-                        for (int i = 0; i < fontFaces.size(); ++i) {
-                            final Typeface face = fontFaces.valueAt(i);
-
-                            if (face != null && face.hashCode() == hashCode) {
-                                return key;
-                            }
+
+                    if (key != null && !unreadableFamilies.contains(key)
+                            && holdsTypeface(key, entry.getValue(), hashCode)) {
+                        names.add(key);
+                    }
+                }
+            } catch (ConcurrentModificationException e) {
+                // React Native loaded a font during the scan. The names found so far are right,
+                // and the next call scans again.
+            } catch (Throwable t) {
+                logger.error("Failed to detect React Native asset fonts", t);
+                // Clearing both fields makes every later call find nothing at once instead of
+                // failing again.
+                fontCache = null;
+                assetTypefaceArrayField = null;
+            }
+
+            return names;
+        }
+
+        /**
+         * Checks every entry in the family's sparse array. A family that cannot be read counts as
+         * no match and does not stop the scan of the others.
+         */
+        private boolean holdsTypeface(String key, Object family, int hashCode) {
+            try {
+                final SparseArray<Typeface> fontFaces = (SparseArray<Typeface>)assetTypefaceArrayField.get(family);
+
+                if (fontFaces != null) {
+                    for (int i = 0; i < fontFaces.size(); ++i) {
+                        final Typeface face = fontFaces.valueAt(i);
+
+                        if (face != null && face.hashCode() == hashCode) {
+                            return true;
                         }
                     }
                 }
             } catch (Throwable t) {
                 logger.error("Failed to detect React Native asset fonts", t);
-                // Clearing both fields makes every later call return null at once instead of
-                // failing again.
-                fontCache = null;
-                assetTypefaceArrayField = null;
-            }
-
-            return null;
+                unreadableFamilies.add(key);
+            }
+
+            return false;
         }
     }
 }
